When a card command succeeds, sendReceive does not stop. It sends the same command twice more and hands back only the last answer. Commands that change state on the card, such as the one that asks for a cryptogram, can be refused the second time, so a good exchange turns into a bad one. If the card leaves the field after it has already answered, the caller can also get a timeout instead of that answer.

Each call should put its command to the card once and return that answer. Failures of that exchange should keep being reported as they are today.

The fault is in the loop inside sendReceive. It runs while count is below 3, raises count at the top, and assigns the result of sendReceiveInt to rsp. Nothing leaves the loop when that assignment succeeds. The only ways out early are in the catch block, where every branch either throws or returns null. So success means going round again, and failure means stopping at once, which is the reverse of what a retry loop is for.

Take a command whose first exchange succeeds with the status bytes 90 00. Today the first pass stores that answer, the second pass sends the same bytes and overwrites it, and the third does so again. The caller receives whatever the third exchange produced. For a plain read that is probably the same data, only slower by two round trips. For a command that moves the card on to another state, the repeat is a different question to a card that has already answered. A cryptogram request starting 80 AE could give 90 00 on the first pass and 69 85 on the next two, and the caller would see only 69 85. With a single exchange it gets the first answer, ending in 90 00.

The second example is a card taken away early. Suppose the first pass succeeds and the second raises TagLostException. The handler rethrows it, because lCount is 2, and the catch turns it into an L1RSPException with TIMEOUT_ERROR. The answer already held in rsp is thrown away. Once the command goes out a single time, the method has returned that answer before the card's departure matters, and the next command is the one that reports the loss.

The special case for the third pass makes things murkier still. There the handler swallows TagLostException, and rsp becomes whatever sendReceiveInt returns after an ignored error, probably null. That pass is only reached when the two before it succeeded, so the tolerance never rescues a failed command. It can only replace a good answer with something less useful. I see no behaviour there worth keeping.

The obvious alternative is to turn the loop into the retry it resembles: return on success, go round again on tag loss, give up after three. I decide against that. When the tag is lost in the middle of an exchange, the terminal cannot tell whether the card processed the command before the link dropped, so sending it again risks the same double processing I want to remove. The link would also probably need connecting again first, and a reconnected card has lost its application state, so repeating one command in isolation would not resume the transaction.

A smaller step would be to keep the loop and add a return after the first successful send. That would stop the repeats, but since every failure also leaves on the first pass, the loop, the counter, its copy for the lambda and the third-pass branch would all be dead. Leaving them would invite the next reader to believe that retries happen. I would rather have the method say plainly that there is one exchange, with the result of sendReceiveInt returned directly from the try.

With one exchange, the handler has nothing left to decide. It rethrows whatever it is given, which is what it already does for every error on the first pass, so the lambda shrinks to a plain throw of e. It no longer captures a local, and both count and lCount disappear along with the remark in the Javadoc about why the copy is needed.

The translation of errors should stay exactly as it is, because the first pass already defines what a failing command looks like to callers. NullPointerException becomes TRANSMISSION_ERROR with an empty message, TagLostException becomes TIMEOUT_ERROR with "Tag Lost", any other IOException becomes TRANSMISSION_ERROR with its own message, and ResponseTooShortException becomes PROTOCOL_ERROR. The order matters: TagLostException is itself an IOException, so its test has to come before the general one. Anything else still yields null. That last case is debatable, but it is a separate question and I leave it alone.

What a caller can notice is therefore confined to commands whose first exchange succeeds. They get the first answer rather than the third, they get it sooner, and a problem that would have arisen during a repeat no longer turns into an exception or an odd result. The signature and the declared exception stay put. One scheme adapter wraps this provider in a provider of its own, so its commands probably pass through the same method and gain in the same way, though that is worth checking.

sendApdu calls sendReceive directly, so it inherits the fix without any change to its code. It still logs an L1RSPException and returns an empty array, and a null still passes through. Its comment is a good spot to state that the command goes out once, since someone using the CardDataSource side may never read the description of sendReceive.

Two other comments need to follow. The description of sendReceive talks about three passes, which will be false. The header says the handler decides which low-level errors are rethrown; once the third-pass exception is gone there is no such choice, so it should say that the errors are rethrown, and that a command is not repeated here.

A test should pin the number of exchanges first. With a stand-in card link that counts commands and answers differently each time, one call to sendReceive should leave the count at 1 and return the first answer. A second case should let the link answer once and then raise TagLostException: the first call returns its answer and the next one throws with TIMEOUT_ERROR. A third should fail on the very first exchange with each of the four mapped exceptions and check the error code, so the translation is shown to be intact and the command is not sent again after a failure.

@@ -1,8 +1,9 @@
 /*
  * Contactless card link used by the Mastercard library as its card communication provider and by
  * the payment proxy as CardDataSource and CardProvider. Each method delegates to the Int methods
- * of BaseNfcCardProvider, passing a handler that decides which low-level errors are rethrown, and
- * turns those errors into L1RSPException with a library error code.
+ * of BaseNfcCardProvider, passing a handler that rethrows the low-level errors, and turns those
+ * errors into L1RSPException with a library error code. A command is put to the card once per
+ * call and is never repeated here.
  */
 package com.obmeto.toph.flow.nfc;
 
@@ -63,48 +64,35 @@
     }
 
     /**
-     * Runs up to three passes; lCount copies the pass number because the lambda can only capture
-     * effectively final locals.
+     * Sends the command to the card exactly once and returns the answer to that one exchange.
+     * Nothing is repeated, neither after an answer nor after an error: a command may change the
+     * state of the card, and after a lost tag it is unknown whether the card has processed it.
      */
     @Override
     public byte[] sendReceive(byte[] cmdApdu) throws L1RSPException {
-        byte[] rsp = null;
-        int count = 0;
-        while (count < 3) {
-            count++;
-            final int lCount = count;
-            try {
-                rsp = super.sendReceiveInt(cmdApdu, e ->{
-                    // Only a TagLostException on the third pass is swallowed, leaving rsp to
-                    // whatever sendReceiveInt then returns; other errors, and tag loss on passes
-                    // one and two, reach the catch.
-                    if( e instanceof TagLostException && lCount >=3){
-                        // tag loss is ignored only on the last attempt
-                    }else{
-                        throw e;
-                    }
-                } );
-
-            } catch (Exception e) {
-                // NullPointerException and IOException become TRANSMISSION_ERROR, tag loss
-                // TIMEOUT_ERROR, a response under two bytes PROTOCOL_ERROR; any other exception
-                // makes the method return null.
-                if(e instanceof NullPointerException){
-                    throw new L1RSPException("", ErrorIndication.L1_Error_Code.TRANSMISSION_ERROR);
-                }
-                if(e instanceof TagLostException){
-                    throw new L1RSPException("Tag Lost", ErrorIndication.L1_Error_Code.TIMEOUT_ERROR);
-                }
-                if(e instanceof IOException){
-                    throw new L1RSPException(e.getMessage(), ErrorIndication.L1_Error_Code.TRANSMISSION_ERROR);
-                }
-                if(e instanceof ResponseTooShortException){
-                    throw new L1RSPException("Response Length less than 2 bytes", ErrorIndication.L1_Error_Code.PROTOCOL_ERROR);
-                }
-                return null;
+        try {
+            // The handler rethrows every error, tag loss included, so that the catch below can
+            // translate it.
+            return super.sendReceiveInt(cmdApdu, e -> { throw e; });
+        } catch (Exception e) {
+            // NullPointerException and IOException become TRANSMISSION_ERROR, tag loss
+            // TIMEOUT_ERROR, a response under two bytes PROTOCOL_ERROR; any other exception
+            // makes the method return null. TagLostException is an IOException, so it is
+            // tested first.
+            if(e instanceof NullPointerException){
+                throw new L1RSPException("", ErrorIndication.L1_Error_Code.TRANSMISSION_ERROR);
             }
+            if(e instanceof TagLostException){
+                throw new L1RSPException("Tag Lost", ErrorIndication.L1_Error_Code.TIMEOUT_ERROR);
+            }
+            if(e instanceof IOException){
+                throw new L1RSPException(e.getMessage(), ErrorIndication.L1_Error_Code.TRANSMISSION_ERROR);
+            }
+            if(e instanceof ResponseTooShortException){
+                throw new L1RSPException("Response Length less than 2 bytes", ErrorIndication.L1_Error_Code.PROTOCOL_ERROR);
+            }
+            return null;
         }
-        return rsp;
     }
 
     @Override
@@ -113,8 +101,8 @@
     }
 
     /**
-     * CardDataSource entry point: an L1RSPException is logged and becomes an empty array, while a
-     * null from sendReceive passes straight through.
+     * CardDataSource entry point: the command goes out once, as in sendReceive. An L1RSPException
+     * is logged and becomes an empty array, while a null from sendReceive passes straight through.
      */
     @Override
     public byte[] sendApdu(byte[] apdu) {
